Pages in the overlay pile up instead of behaving like a back stack. Covered pages stay visible and focusable under the top one, the hardware back key does nothing, and a page's back event closes whatever is on top. Opening the entry page while the overlay is attached throws.

Only the top page should be visible, and a page that is uncovered should regain its focus. The back key should close the top page. A back event should close its sender plus anything above it, once. Opening an already stacked entry page should return to it. Popping an entry that is not a view should not fail. `popPage` on an empty stack keeps throwing.

The kernel keeps a list called `pageList` and one shared `FrameLayout`, and today the two are only loosely tied together. `pushPage` appends the entry and adds its view to the root layout, but it does not touch the pages already there. `popPage` removes the last element and its view. Between those two calls every stacked page remains an ordinary visible child of the same layout. The list is a stack, but what the user sees is a pile.

That has practical consequences. If the top page has any transparent area, the page below shows through it. A touch that the top page does not consume can reach the page beneath. A text field focused in the covered page also keeps its focus, because adding a sibling view does not take focus away, so typed keys may still land in a page the user believes is gone.

The second weakness is the back event. `attachBackListener` receives a specific entry, yet its `onBack` calls `popPage()`, which ignores who sent the event. Take the stack [entry, detail] and suppose detail sends its back event twice, for example from two quick taps. Under the present lines the first call removes detail and the second removes entry, so the overlay closes although only one page asked to leave. With only [entry] stacked, the second call reaches `removeAt(-1)` and throws.

With the new lines, the listener passes its own entry to `closePage`, which looks it up by identity. For the same [entry, detail], the first event finds index 1 and leaves [entry]. The second finds -1 and does nothing. With [entry] alone, the first event empties the stack and detaches the window, and the second is ignored in the same way.

A covered page can still send a back event, for instance from delayed work. For [entry, detail] with the event coming from entry, the present code removes detail, which is the wrong page. I considered removing only entry and leaving detail, but that leaves a page whose predecessor has vanished. I prefer to unwind: everything from the sender upwards goes. In this example index 0 empties the list and the state becomes `STATE_NONE`.

The root layout is a plain `FrameLayout`, so nothing in it reacts to the hardware back key unless a page does so itself. The overlay window probably takes key focus while it is shown, in which case the activity behind it does not get the key either. I therefore override `dispatchKeyEvent` on the root layout. It calls `super` first, so a focused view inside a page can still consume the key for its own purposes, and only an unconsumed event reaches `handleBackKey`.

An `OnKeyListener` on the root would be shorter, but it runs only when the root itself holds focus, which is not the case once a field in a page is focused. Inside the handler I use the platform's `KeyEvent.DispatcherState` instead of reacting to every `ACTION_UP`. A back press that begins in another window and is released over the overlay has no matching down event here, so it is not tracked and closes nothing. Cancelled events are skipped for the same reason. The handler calls `handleUpEvent` itself, because a focused child may or may not already have done so, and a repeated call is harmless.

For covering, `updatePageVisibility` is the single place that decides what can be seen. It finds the last stacked entry that is a `View`, sets all other views to `GONE` and that one to `VISIBLE`. I choose `GONE` over detaching covered views, because they keep their instance, fields and scroll position without another attach cycle. I look for the last view instead of the last element because `pushPage` deliberately stacks entries that are not views, and such an entry on top must not leave the overlay blank.

Hiding a view clears the focus inside it, so coming back to a form would lose the field the user was in. Before hiding a page I store the result of `findFocus()` in `coveredFocus`, keyed by the entry, and I request focus on that view when the page is uncovered. A page that was already covered has no focus to find, so its earlier record stays. Removing a page also removes its record, so the map does not hold on to views of pages that have left.

The visibility update also has to run on every push, not only on removal. The entry page is one long-lived instance. If it is hidden under detail and both are unwound, it leaves the layout while still `GONE`. Pushing it again later without restoring its visibility would open an empty overlay. Because `pushPage` calls `updatePageVisibility` right after `addView`, the new top is always made visible.

`showEntryPage` calls `addView` on the window manager without looking at the state. The floating view goes through `toggle()`, and the comment says that path reaches this method only in `STATE_NONE`, but the method is public. Called in `STATE_HIDDEN` or `STATE_SHOWN`, it adds a root layout that is already in the window, which the window manager rejects with an exception. The new code first checks whether the entry page is stacked. If so, it removes what lies above it and calls `show()`. If not, it attaches only when needed and pushes.

`showPage` already has the correct state check, so I move that check into `attachRootLayout` and let both methods share it. The order stays the same: the window is attached first and the page is pushed afterwards, so if `addView` fails, no page is stacked. `showPage` keeps its signature, and the code that opens pages with a class and optional data needs no change. I leave `popPage` public with its present meaning, since other code may call it.

All removals now run through `removePagesFrom`, which takes the index of the lowest page to remove. `popPage` passes `pageList.size - 1`, so on an empty list the index is -1, the loop still reaches `removeAt(-1)`, and the exception is the same as today. Two things are more tolerant than before. An entry that is not a view no longer fails on the cast to `View`, and the window is detached only when the state says it is attached. The new methods take redirect indices 23 to 27 under the existing key, following the file's convention. I still have to check that no existing patch uses those indices.

A test should pin down the visible result of each operation. After pushing A and B, A is `GONE` and B is `VISIBLE`; after a pop, A is visible and its previously focused field has focus again. Two back events from B leave A stacked, and one from covered A empties the stack and yields `STATE_NONE`. A tracked down and up of the back key removes one page, while a lone up removes none. Finally, `showEntryPage` with [entry, detail] on a hidden overlay should leave [entry] shown, and pushing the entry page again after a full unwind should show it.

@@ -4,9 +4,11 @@
  * tracking activities. start shows the controller and subscribes to process start and stop, so
  * going to the background hides both the controller and a shown overlay. Pages enter through
  * showPage or showEntryPage, which attach the shared root layout to the WindowManager when state
- * is STATE_NONE, and leave through popPage, which detaches it once the stack empties. Every method
- * first asks m__m whether its key and index are redirected and, if so, dispatches there and skips
- * its own body.
+ * is STATE_NONE. Only the top page is visible; the pages it covers stay in the root layout as GONE.
+ * Pages leave through popPage, the hardware back key or their own back event, and the root layout
+ * is detached once the stack empties. Every method first asks m__m whether its key and index are
+ * redirected and, if so, dispatches there and skips its own body; the key hook of the root layout
+ * leaves that question to handleBackKey.
  */
 package com.landaren.wolf.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,8 +46,8 @@
     @JvmField
     var m__m: RuntimeDirector? = null
     /**
-     * STATE_NONE means the root layout is not attached to the window; showPage and popPage use it
-     * to decide when to call addView and removeView on the WindowManager.
+     * STATE_NONE means the root layout is not attached to the window; attachRootLayout and
+     * removePagesFrom use it to decide when to call addView and removeView on the WindowManager.
      */
     const val STATE_NONE = 0x01
 
@@ -161,20 +164,32 @@
         }
     }
     /**
-     * Stack of pushed pages with the top at the end; pushPage appends and popPage removes the last
-     * element.
+     * Stack of pushed pages with the top at the end; pushPage appends and removePagesFrom removes
+     * from the end.
      */
     private val pageList = ArrayList<EntryHost>()
     /**
+     * The view that had focus in each covered page, so that it can get the focus back when the
+     * page is uncovered. Entries leave the map together with their page.
+     */
+    private val coveredFocus = HashMap<EntryHost, View>()
+    /**
      * One FrameLayout is reused across every attach and detach of the overlay window, so pages
-     * added to it stay until popPage removes them.
+     * added to it stay until removePagesFrom removes them. It also receives the hardware back key.
      */
     private val rootLayoutLazy: Lazy<FrameLayout> = lazy {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("ff48405", 0)) {
             runtimeDirector.invocationDispatch("ff48405", 0, this, *EmptyArgs.EMPTY) as FrameLayout
         } else {
-            FrameLayout(application).apply {
+            object : FrameLayout(application) {
+
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    // The focused view of the top page comes first, so a page can still use the
+                    // back key for itself.
+                    return super.dispatchKeyEvent(event) || handleBackKey(event)
+                }
+            }.apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 background = ContextCompat.getDrawable(
                     context,
@@ -198,9 +213,9 @@
         } else if (pageClass != null) {
             createPage(pageClass)?.let { page ->
                 params?.let(page::setEntryParams)
-                // Attaches the root layout only when it is not in the window yet; in STATE_HIDDEN
-                // the push that follows makes the existing window visible again through show().
-                if (state == STATE_NONE) getWindowManager().addView(getRootLayout(), createLayoutParams())
+                // In STATE_HIDDEN the push that follows makes the existing window visible again
+                // through show().
+                attachRootLayout()
                 pushPage(page)
             }
         }
@@ -293,6 +308,19 @@
         }
     }
 
+    /**
+     * Adds the root layout to the window only when it is not there yet. The state is left alone;
+     * the show() that follows a push moves it on to STATE_SHOWN.
+     */
+    private fun attachRootLayout() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 27)) {
+            runtimeDirector.invocationDispatch("1064a7e9", 27, this, *EmptyArgs.EMPTY)
+        } else if (state == STATE_NONE) {
+            getWindowManager().addView(getRootLayout(), createLayoutParams())
+        }
+    }
+
     fun getWindowManager(): WindowManager {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 15)) {
@@ -404,9 +432,9 @@
         }
 
     /**
-     * Removes the top page, not necessarily the one whose back event fired, and needs at least one
-     * page stacked because removeAt(-1) throws on an empty list. Example: with pages [entry,
-     * detail], the first call leaves [entry]; the second empties the list, sets STATE_NONE and
+     * Removes the top page and uncovers the one below. Needs at least one page stacked because
+     * removeAt(-1) throws on an empty list. Example: with pages [entry, detail], the first call
+     * leaves [entry] and makes it visible; the second empties the list, sets STATE_NONE and
      * detaches the root layout from the window.
      */
     fun popPage() {
@@ -415,11 +443,103 @@
             runtimeDirector.invocationDispatch("1064a7e9", 16, this, *EmptyArgs.EMPTY)
             return
         }
-        val last = pageList.removeAt(pageList.size - 1)
-        getRootLayout().removeView(last as View)
-        if (pageList.isEmpty()) {
+        removePagesFrom(pageList.size - 1)
+    }
+
+    /**
+     * Removes the given page together with every page stacked above it. A page that is no longer
+     * stacked is ignored, so a back event that arrives twice closes its page only once.
+     */
+    private fun closePage(entry: EntryHost) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 23)) {
+            runtimeDirector.invocationDispatch("1064a7e9", 23, this, entry)
+            return
+        }
+        val index = pageList.indexOfLast { it === entry }
+        if (index >= 0) removePagesFrom(index)
+    }
+
+    /**
+     * Removes pages from the top down to and including the one at index. The root layout leaves
+     * the window when no page remains; otherwise the new top page is uncovered. An index equal to
+     * the stack size removes nothing.
+     */
+    private fun removePagesFrom(index: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 24)) {
+            runtimeDirector.invocationDispatch("1064a7e9", 24, this, index)
+            return
+        }
+        while (pageList.size > index) {
+            val page = pageList.removeAt(pageList.size - 1)
+            coveredFocus.remove(page)
+            // pushPage also stacks entries that are not Views; those never entered the layout.
+            if (page is View) getRootLayout().removeView(page)
+        }
+        if (pageList.isNotEmpty()) {
+            updatePageVisibility()
+        } else if (state != STATE_NONE) {
             state = STATE_NONE
             getWindowManager().removeView(getRootLayout())
+        }
+    }
+
+    /**
+     * Makes the topmost View page visible and every other page GONE, so covered pages are neither
+     * drawn nor able to take touches or focus.
+     */
+    private fun updatePageVisibility() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 25)) {
+            runtimeDirector.invocationDispatch("1064a7e9", 25, this, *EmptyArgs.EMPTY)
+            return
+        }
+        val top = pageList.lastOrNull { it is View }
+        pageList.forEach { entry ->
+            val v = entry as? View
+            if (v != null && entry !== top) {
+                // Hiding a view clears its focus, so the focused child is recorded first. A page
+                // that is already covered has no focus and keeps its earlier record.
+                v.findFocus()?.let { coveredFocus[entry] = it }
+                v.visibility = View.GONE
+            }
+        }
+        if (top != null) {
+            (top as View).visibility = View.VISIBLE
+            coveredFocus.remove(top)?.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the top page when the back key is released. Only a press that also began in this
+     * window counts, so a release left over from another window closes nothing. Returns whether
+     * the event was consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1064a7e9", 26)) {
+            return runtimeDirector.invocationDispatch("1064a7e9", 26, this, event) as Boolean
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        val tracker = getRootLayout().keyDispatcherState ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) tracker.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracked when its down event was seen above; a focused child
+                // may have done so already, and a second call changes nothing.
+                tracker.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled && pageList.isNotEmpty()) {
+                    popPage()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
@@ -443,6 +563,9 @@
                     topMargin = 50F.dp2px()
                 }
             getRootLayout().addView(v)
+            // Covers the previous top page. It also makes v visible, which matters when v was
+            // removed while covered and is now pushed again.
+            updatePageVisibility()
             // Because show runs on every push, pushing onto a hidden overlay makes it visible
             // again.
             show()
@@ -464,7 +587,8 @@
     }
 
     /**
-     * Wires the page's back event to popPage, which always pops the top of the stack.
+     * Wires the page's back event to closePage, so the event closes the page that sent it and
+     * whatever is stacked above that page.
      */
     fun attachBackListener(entry: EntryHost) {
         val runtimeDirector = m__m
@@ -481,7 +605,7 @@
                         ) {
                             runtimeDirector.invocationDispatch("-3ab82a13", 0, this, *EmptyArgs.EMPTY)
                         } else {
-                            popPage()
+                            closePage(entry)
                         }
                     }
                 },
@@ -508,10 +632,10 @@
     }
 
     /**
-     * Hides the controller, attaches the root layout, pushes entryPage and then starts the
-     * controller again. The root layout is added without checking state; toggle calls this only in
-     * STATE_NONE. If entryPage is null or not a View, the controller stays stopped and nothing is
-     * shown.
+     * Hides the controller, brings entryPage to the top and then starts the controller again. An
+     * entryPage that is already stacked is returned to by removing the pages above it; otherwise
+     * it is pushed, and the root layout is attached first if needed. If entryPage is null or not a
+     * View, the controller stays stopped and nothing is shown.
      */
     fun showEntryPage() {
         val runtimeDirector = m__m
@@ -519,9 +643,18 @@
             runtimeDirector.invocationDispatch("1064a7e9", 11, this, *EmptyArgs.EMPTY)
         } else {
             stopController()
-            if (entryPage != null && entryPage is View) {
-                getWindowManager().addView(getRootLayout(), createLayoutParams())
-                pushPage(entryPage!!)
+            val entry = entryPage
+            if (entry != null && entry is View) {
+                val index = pageList.indexOfLast { it === entry }
+                if (index >= 0) {
+                    // The same view cannot be added to the root layout twice, so the pages above
+                    // it are removed instead; show() covers the case of a hidden overlay.
+                    removePagesFrom(index + 1)
+                    show()
+                } else {
+                    attachRootLayout()
+                    pushPage(entry)
+                }
                 start()
             }
         }
